Opening a folder or deleting it only covers the video files that sit directly in that directory. Videos in its sub-directories are left out of the list and survive the delete. A user who removes "Movies" still finds "Movies/Trips/b.mp4" on the device and in the library.

Callers should be able to ask for a folder's videos at any depth below it, both when listing and when deleting. A video reached through two selected folders should be deleted only once. Existing calls must keep today's direct-only behaviour.

Today a folder's contents are decided by `fetchVideosByFolder`. It walks every row that `fetchAllVideos` returns and keeps a video only when `new File(video.getData()).getParent()` equals the given `folderPath` exactly. `deleteFolders` builds on that. For each path it gathers the ids from `fetchVideosByFolder` into a `List<Long>` and passes the list once to `deleteVideos`. Its own comment already says each path "covers only the files directly inside it". That scope is the gap. There is no way to list or delete a directory together with what lies beneath it.

Take three rows whose DATA values are "/sdcard/Movies/a.mp4", "/sdcard/Movies/Trips/b.mp4" and "/sdcard/Movies2/c.mp4". Under the present lines, `fetchVideosByFolder("/sdcard/Movies")` returns only a. `deleteFolders` with the single path "/sdcard/Movies" deletes only a, so b stays on disk and in the media store. After that delete, `fetchAllFolders` still shows a folder "/sdcard/Movies/Trips", even though the user meant to remove the whole tree.

I want the wider scope to be something the caller asks for, not the new default. The folders fragment relies on `deleteFolders(List<String>)`, and the videos list fragment and the unit test rely on `fetchVideosByFolder(String)`, all expecting direct-only results. The test also checks per-folder contents against a directory path. So I keep both signatures and give each an overload with a trailing `boolean includeSubfolders`. The old methods simply delegate with `false`.

An alternative would be a separate method that returns sub-folder paths, with callers looping over it. But folders here are not stored anywhere. They exist only as parent directories of video rows, so "sub-folders" would again have to come from a scan of all videos. Deciding membership per video in the same scan is simpler and costs the same single query per folder path.

For the depth test I use a path prefix, not repeated `getParentFile` climbs. A plain `startsWith(folderPath)` would be wrong, because "/sdcard/Movies2/c.mp4" starts with "/sdcard/Movies". So the helper `isBelowFolder` appends `File.separator` unless the path already ends with one, and compares that against `file.getPath()`.

Taking the path through `File.getPath()` rather than the raw DATA string means duplicate separators are normalised the same way the existing `getParent` comparison sees them. The root case also works: for "/", the prefix stays "/" and every absolute path matches.

With `includeSubfolders` true, the direct check stays first and the prefix check is an alternative. The example then gives a and b for "/sdcard/Movies", and c is still excluded. The prefix check also covers direct children, so with the flag set a trailing slash on `folderPath` becomes harmless. "/sdcard/Movies/" matches a and b as well.

Without the flag, the exact-match rule and its "no trailing slash" requirement stay as they are. The comment next to that condition needs a sentence saying the rule is loosened only when sub-folders are requested.

`deleteFolders` needs one more consideration once sub-folders are in play. A user can select "/sdcard/Movies" and "/sdcard/Movies/Trips" together, and then b would be gathered twice. Deleting twice is probably harmless: the second `deleteVideos` pass would find no row, skip the file delete and delete nothing. Still, it is a wasted query and it muddles what was gathered.

So I collect ids into a `LinkedHashSet<Long>`. That drops repeats and keeps the order in which folders and videos were visited. I then hand `deleteVideos` a new `ArrayList` of it, since that method takes a `List<Long>`. This needs imports for `LinkedHashSet` and `Set`.

For the direct-only path the set changes nothing in practice. Two different directory paths can never yield the same video there. The same path listed twice now deletes each id once instead of attempting it twice, and the end state is identical.

The comment in `deleteFolders` that says each path "covers only the files directly inside it" becomes false for the new overload, so I rewrite it. The header comment and the class Javadoc also describe folders purely as parent directories. I extend both to say that sub-directories are included in reads and deletes only on request.

The directories themselves are not removed: `deleteVideos` deletes files and rows, never directories. Empty directories left on disk simply no longer appear in `fetchAllFolders`, because that method only sees directories that still have video rows. I do not want to start deleting directories, because they may hold non-video files.

Each folder path still costs a full `fetchAllVideos` query, as before. I am not changing that here, because it would alter the visiting order and is a separate concern.

A test should pin down several things. `fetchVideosByFolder(path)` and `deleteFolders(paths)` still return or delete exactly the direct children. With the flag, a file one or two levels down is included. A sibling directory sharing a name prefix, such as "Movies2" beside "Movies", is excluded. Selecting a parent and its child together deletes each video once and leaves no row behind.

@@ -3,7 +3,8 @@
  * objects by parent directory. fetchAllFolders and fetchVideosByFolder both call fetchAllVideos,
  * so each call queries the whole table again. Whether a folder is marked new depends on
  * Preferance's per-video played flag. Deletion removes each file from disk and then its row;
- * deleteFolders first gathers ids through fetchVideosByFolder.
+ * deleteFolders first gathers ids through fetchVideosByFolder. Both of those look only at a
+ * folder's direct children unless the caller asks for its sub-directories too.
  */
 package com.mx.hd.video.player.Utils;
 
@@ -21,13 +22,15 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Reads and deletes the videos of MediaStore.Video.Media; a folder is the parent directory of
- * its videos' files.
+ * its videos' files. Reading or deleting a folder takes in its sub-directories only on request.
  */
 public class VideosAndFoldersUtility {
     private static final Uri VIDEOS_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -116,15 +119,37 @@
      * The videos directly in that directory, not in its sub-directories.
      */
     public List<Video> fetchVideosByFolder(String folderPath) {
+        return fetchVideosByFolder(folderPath, false);
+    }
+
+    /**
+     * The videos directly in that directory and, when includeSubfolders is true, also those at
+     * any depth below it. The order stays the title order of fetchAllVideos.
+     */
+    public List<Video> fetchVideosByFolder(String folderPath, boolean includeSubfolders) {
         List<Video> videos = new ArrayList<>();
         for (Video video : fetchAllVideos()) {
+            File file = new File(video.getData());
             // This is an exact string match against File.getParent, so folderPath must have no
-            // trailing slash, as in "/sdcard/Movies".
-            if (new File(video.getData()).getParent().equals(folderPath)) {
+            // trailing slash, as in "/sdcard/Movies". With includeSubfolders the prefix test
+            // below also accepts direct children, so a trailing slash is harmless there.
+            if (file.getParent().equals(folderPath)
+                    || (includeSubfolders && isBelowFolder(file, folderPath))) {
                 videos.add(video);
             }
         }
         return videos;
+    }
+
+    /**
+     * True when the file lies anywhere below folderPath. The separator is appended before the
+     * prefix test so that "/sdcard/Movies" does not take in "/sdcard/Movies2/a.mp4", while the
+     * root "/" takes in every absolute path.
+     */
+    private static boolean isBelowFolder(File file, String folderPath) {
+        String prefix = folderPath.endsWith(File.separator) ? folderPath
+                : folderPath + File.separator;
+        return file.getPath().startsWith(prefix);
     }
 
     /**
@@ -149,14 +174,23 @@
     }
 
     public void deleteFolders(List<String> folderPaths) {
+        deleteFolders(folderPaths, false);
+    }
+
+    /**
+     * Deletes the videos of each folder and, when includeSubfolders is true, also those of its
+     * sub-directories. The directories themselves stay on disk.
+     */
+    public void deleteFolders(List<String> folderPaths, boolean includeSubfolders) {
         // All ids are gathered first so that deleteVideos runs once. Each folder path costs a full
-        // media store query and covers only the files directly inside it.
-        List<Long> ids = new ArrayList<>();
+        // media store query. The set keeps the visiting order and drops a video reached through
+        // two selected folders, such as a parent and its own sub-directory.
+        Set<Long> ids = new LinkedHashSet<>();
         for (String folderPath : folderPaths) {
-            for (Video video : fetchVideosByFolder(folderPath)) {
+            for (Video video : fetchVideosByFolder(folderPath, includeSubfolders)) {
                 ids.add(video.get_ID());
             }
         }
-        deleteVideos(ids);
+        deleteVideos(new ArrayList<>(ids));
     }
 }
